The check that tells onResult whether anything has been changed gives a wrong "no" when it has to work with a number that is not a number. If either end of the slider range, the clip's duration or maxDistance is NaN, a trimmed clip can be reported as untouched, with no sign that the check failed. When only one of the two lengths is NaN, the other should set the limit. When neither length is usable, or an end of the range is NaN, the answer should be true. Ordinary numbers and a null bounds must give the same answers as today.

The last part of the check compares the two ends of sliderRange with where they rest on an untouched clip. The value from b() counts as a change when it is above 0.05. Otherwise the value from c() counts as a change when it is below the shorter of duration and maxDistance, less 0.05. Both tests are written so that a true comparison means "changed" and everything else means "unchanged".

That is where it goes wrong. Any ordered comparison with NaN is false, and Math.min returns NaN if either argument is NaN. So one bad length turns the whole limit into NaN, and the test on c() can never succeed. A NaN from b() slips past the first test in the same way, and a NaN from c() slips past the second. A comparison that could not be made ends up as the answer "nothing has changed", and onResult receives it looking like any other answer.

Take a clip of duration 30 with maxDistance NaN and a range from 0 to 12. Today the limit is NaN, 12 < NaN is false, and onResult gets false although the clip has been cut to less than half. With the new lines the limit comes from the duration alone, 29.95, so 12 is below it and the answer is true. If the range runs from 0 to 30 instead, the answer is false before and after, which is right for a clip nobody has trimmed.

I considered throwing an exception that names the bad value. But o calls onResult at its very end, and the comment there promises an answer on every run; an exception would leave the receiver with its previous answer, or none. The value passed is a Boolean, so there is no third state for "could not tell" either. Between the two answers, true is the careful one: a needless "changed" probably costs a user one extra confirmation, while a false "unchanged" may let their trimming go without a word.

Answering true for every NaN would be simpler still, but it throws away information. If only maxDistance is unusable, the duration is still a real end for the range, and an untouched clip can be recognised by it. The same holds the other way round: with duration NaN and maxDistance 20, an upper end of 20 is not below 19.95 and stays unchanged. An upper end of 12 then gives true, even though the clip might really be 12 long. I accept that, because nothing here can settle the question.

The choice between the two lengths goes into a small private method, upperRangeLimit, which returns NaN only if both are NaN. The caller then tests the limit and both range values with isNaN. I could get the same result by negating the comparisons, but a reader would easily "simplify" that back into the fault, so I prefer the explicit test. The tolerance is now needed in two methods, so it gets a single name and keeps the value 0.05f.

For ordinary numbers nothing moves. The minimum is still taken in double, narrowed to float and then reduced by 0.05f, and the comparison with c() stays strict. Infinite lengths are not NaN and go through Math.min as they do now, and so do zero or negative durations, which I leave alone because a clip of no length may well be untouched. A null bounds still skips all of this and gives false. The class comment says that only sliderRange can make the answer true at this stage; that stops being accurate once two unusable lengths can do it as well, so it has to be reworded.

Tests should have all other inputs at rest and pin down each NaN separately: b(), c(), duration, maxDistance, and both lengths together, the last giving true even for a full range. Each single bad length needs one trimmed and one untouched range. Alongside those, duration 30 with maxDistance 20 should still give true at 19.9 and false at 20, and onResult should be called exactly once in every case.

@@ -2,14 +2,19 @@
  * Works out whether a set of inputs differs from its starting state and passes the answer to
  * onResult as a Boolean. The answer is true for any of these: search text, a loading or searching
  * flag, video settings other than the defaults scaled for fontSize, suggestions, or messages. When
- * all of those are at rest, only the values read from sliderRange can still make it true, and a
- * null bounds gives false. f runs o on a fresh copy from k and returns unit whatever o returns.
+ * all of those are at rest, a null bounds gives false, and otherwise the values read from
+ * sliderRange decide. If those values are NaN, or no usable length is known to compare them with,
+ * the answer is true, because the range cannot be shown to be untouched. f runs o on a fresh copy
+ * from k and returns unit whatever o returns.
  */
 package app.ui2;
 
 import java.util.List;
 
 public final class SuggestionVisibilityLambda extends m5.i implements u5.e_2 {
+    // How far either end of sliderRange may lie from its resting place and still count as unchanged.
+    private static final float RANGE_TOLERANCE = 0.05f;
+
     public final u5.c_2 onResult;
     public final StoryVideoSource bounds;
     public final double maxDistance;
@@ -67,16 +72,16 @@
                 StoryVideoSource storyVideoSource = this.bounds;
                 if (storyVideoSource != null) {
                     Q0.V0_2 state = this.sliderRange;
-                    // A value above 0.05 from b() counts as a change, and 0.05 is also the
-                    // tolerance at the other end.
-                    if (((Number) ((A5.c_2) state.getValue()).b()).floatValue() > 0.05f) {
+                    // A value above the tolerance from b() counts as a change. Comparisons with NaN
+                    // are always false, so NaN is tested for explicitly: a range that cannot be
+                    // compared must not pass for an untouched one.
+                    float startValue = ((Number) ((A5.c_2) state.getValue()).b()).floatValue();
+                    if (Float.isNaN(startValue) || startValue > RANGE_TOLERANCE) {
                         hasChanges = true;
                     } else {
                         float floatValue = ((Number) ((A5.c_2) state.getValue()).c()).floatValue();
-                        // The limit uses the shorter of duration and maxDistance. Duration 30 with
-                        // maxDistance 20 gives a limit of 19.95, so c() at 19.9 is a change and 20
-                        // is not.
-                        hasChanges = floatValue < (float) Math.min(storyVideoSource.duration, this.maxDistance) - 0.05f;
+                        float limit = upperRangeLimit(storyVideoSource.duration, this.maxDistance);
+                        hasChanges = Float.isNaN(floatValue) || Float.isNaN(limit) || floatValue < limit;
                     }
                 } else {
                     hasChanges = false;
@@ -91,4 +96,22 @@
         this.onResult.g(Boolean.valueOf(hasChanges));
         return g5.p_2.a;
     }
+
+    /*
+     * The value below which c() counts as a change: the shorter of the two lengths, less the
+     * tolerance. Duration 30 with maxDistance 20 gives 19.95, so c() at 19.9 is a change and 20 is
+     * not. A NaN length is passed over in favour of the other one, and the result is NaN only when
+     * both are.
+     */
+    private static float upperRangeLimit(double duration, double maxDistance) {
+        double shorter;
+        if (Double.isNaN(duration)) {
+            shorter = maxDistance;
+        } else if (Double.isNaN(maxDistance)) {
+            shorter = duration;
+        } else {
+            shorter = Math.min(duration, maxDistance);
+        }
+        return (float) shorter - RANGE_TOLERANCE;
+    }
 }
